The sector tab selector lets its host read the selected position but gives it no way to change it. Only a tap by the user can move the selection off the first tab, so a screen that wants to open on the industry or concept sector, or return to an earlier choice, cannot do so. Let the host select a tab from code and decide each time whether the listener hears about it. Such a selection must not count as a tracked click. Asking for the current tab or an unknown position should change nothing, and the host should learn whether the selection moved.

The selector starts on position 0 when inflation finishes, and from then on only a tap moves it. The host can read the position through getCurrentSelectPosition and can hear about taps through the listener, but there is nothing it can call to say that the concept tab should be the selected one. The traffic runs one way, and that is the gap I want to close.

It matters because the position is more than decoration. The component that hosts this view registers a listener and also passes getCurrentSelectPosition into a parameter object as the tab position, probably for a data request. If the host wants to start on concept sectors, it can put 2 into its own parameter, but the header would still show the first tab and the getter would still answer 0. The selector has to be the one that moves, so that the look and the reported position agree.

The drawing work already exists. onItemSelect stores the position, restyles the tabs, sets the lines and then calls the listener. It is private, though, and its second argument is named isLoad, which describes one particular caller instead of what the flag does. The only effect of the flag is in the final condition, where the listener is called when it is set and isLoad is false. Inflation passes true to keep that first selection quiet.

I could make onItemSelect public and stop there, but that is a poor contract. Its own comment warns that a value outside 0 to 2 leaves every tab unbolded and unselected, hides both lines, and is still stored and reported. That is tolerable while every caller is inside the class. Once a host can pass a number that came from a saved setting or a jump target, it becomes a real way to end up with a header that has no selected tab. So I prefer a separate public method, selectPosition, that checks the request and then hands over to the existing private one.

Another route would be to simulate a tap by calling performClick on the matching text view. That would reuse everything, but it would also record a tracking event for a tap that nobody made, and it would always call the listener. Click figures should count clicks, so selection from code has to go around that path. Calling onItemSelect directly does this, because the tracking event belongs to the click handling, as the header comment describes it.

Whether the listener should be told has no single right answer. A host that restores a position before its first request probably wants silence, since a callback could trigger a second load. A host that jumps to another sector while the screen is in use probably wants the callback, because that is where it already reacts to a new position. I therefore make it a required argument, notifyListener, so that each call states its choice. Inside, it maps onto the existing flag with the sense reversed. I rename that flag from isLoad to silent, since it now also covers quiet calls that have nothing to do with loading. The polarity stays as it is, so existing calls keep their meaning and inflation still passes true.

Two requests should do nothing. One is a position outside ALL_SECTOR to CONCEPT_SECTOR, which I turn away before anything is stored. The other is the position that is already selected. A tap on the selected tab does nothing today, and I want selection from code to follow the same rule, even when notification is requested. Otherwise the same callback would mean "changed" in one case and "asked again" in the other.

Since a request can be turned away, the method returns a boolean: true when the selection moved and false when it did not. A host that needs a load in either case can act on false by itself. I considered throwing an IllegalArgumentException for a bad position, but crashing a quotes screen over a stale number seems out of proportion when keeping the current tab is a perfectly good outcome.

Take a freshly inflated selector with a listener set. Today it sits at 0 and the host has no call that takes it to 2. With the new method, selectPosition(2, false) stores 2, draws the concept tab as selected, makes lineAfter visible, skips the listener and returns true, and getCurrentSelectPosition then gives 2. Had the second argument been true, the listener would also have received 2, once.

Now take selectPosition(3, true) on that same selector while it stands at 2. Passing 3 straight into onItemSelect would store 3, leave no tab selected, set lineAfter to GONE and report 3 to the listener. With the range check in front, the call returns false, the getter still gives 2 and the listener hears nothing. A value of -1 goes the same way. selectPosition(2, true) also returns false, this time because 2 is already current.

The order inside onItemSelect helps with listeners that call back into the selector. The position is stored first and the callback is the last thing that happens, so a listener reading the getter sees the new value, and one that selects yet another tab is not overwritten afterwards. The method does rely on the text views that are bound when inflation finishes, so it belongs after that point. A host that gets the view from an inflated layout is already past it.

Several comments stop being true and need to follow: the header says that only user changes are reported, the listener interface says that it is called only on a click, and the note in onFinishInflate names the old flag. A test should pin the quiet and the notified move, the returned value, the rejection of -1 and 3, the no-op for the current tab, and that no tracking event is recorded for any of these calls. It should also confirm that a tap still reports its position and that inflation still reports nothing.

@@ -1,10 +1,13 @@
 /*
  * A selector with three tabs for all, industry and concept sectors that keeps one position
- * selected and reports changes made by the user. onFinishInflate binds the three text views as
- * click targets and selects position 0 without notifying anyone. A click on a tab that is not
- * already selected records a tracking event and calls onItemSelect. That method bolds and marks
- * the chosen view, shows the edge lines, and tells the listener. A click on the tab that is
- * already selected does nothing.
+ * selected and reports changes made by the user, and those made from code when asked to.
+ * onFinishInflate binds the three text views as click targets and selects position 0 without
+ * notifying anyone. A click on a tab that is not already selected records a tracking event and
+ * calls onItemSelect. That method bolds and marks the chosen view, shows the edge lines, and
+ * tells the listener unless it is asked to stay silent. A click on the tab that is already
+ * selected does nothing. The host can also move the selection through selectPosition, which
+ * draws the tabs in the same way, records no tracking event, and lets the host choose whether
+ * the listener is told.
  */
 package com.evtanix.hq.uicomponent.bankuai.prosperity;
 
@@ -37,8 +40,9 @@
     private OnTabClickListener mListener;
 
     /**
-     * Receives the new position only on a user click. It is not called for the initial selection
-     * made during inflation.
+     * Receives the new position on a user click, and on a selectPosition call that asks for it.
+     * It is not called for the initial selection made during inflation, for a selectPosition call
+     * that stays silent, or when the requested tab is already the selected one.
      */
     public interface OnTabClickListener {
 
@@ -88,15 +92,20 @@
         tvAllSector.setOnClickListener(this);
         tvIndustrySector.setOnClickListener(this);
         tvConceptSector.setOnClickListener(this);
-        // isLoad is true here, so the initial selection is not reported to the listener.
+        // silent is true here, so the initial selection is not reported to the listener.
         onItemSelect(0, true);
     }
 
     /**
-     * Expects a position from 0 to 2. Any other value would leave every tab unbolded and
-     * unselected and hide both lines, but it would still be stored and reported.
+     * Stores the position and draws its tab as selected, then tells the listener unless silent is
+     * true. Silent is meant for the selection made during inflation and for selections from code
+     * whose caller wants no callback.
+     *
+     * Expects a position from 0 to 2 and does not check it. Any other value would leave every tab
+     * unbolded and unselected and hide both lines, but it would still be stored, and reported
+     * when not silent. selectPosition turns such values away before they get here.
      */
-    private void onItemSelect(int position, boolean isLoad) {
+    private void onItemSelect(int position, boolean silent) {
         currentSelectPosition = position;
         // 选中状态字体加粗，反之非加粗；
         // 选中状态设置为 selected。
@@ -121,7 +130,7 @@
             lineAfter = findViewById(R.id.line_after);
         }
         lineAfter.setVisibility(position == 2 ? VISIBLE : GONE);
-        if (mListener != null && !isLoad) {
+        if (mListener != null && !silent) {
             mListener.itemSelected(position);
         }
     }
@@ -131,6 +140,33 @@
     }
 
     /**
+     * Selects a tab from code, for example to open on a given sector or to return to an earlier
+     * choice. No tracking event is recorded, because nobody clicked. Call it only after the view
+     * has been inflated.
+     *
+     * A position that is unknown or already selected changes nothing and is never reported, even
+     * when notifyListener is true.
+     *
+     * @param position       one of ALL_SECTOR, INDUSTRY_SECTOR and CONCEPT_SECTOR
+     * @param notifyListener true to report the new position to the listener as a click would
+     * @return true if the selection moved, false if the request changed nothing
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (!isKnownPosition(position) || position == currentSelectPosition) {
+            return false;
+        }
+        onItemSelect(position, !notifyListener);
+        return true;
+    }
+
+    /**
+     * The three constants are consecutive, so a range check covers exactly the existing tabs.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= ALL_SECTOR && position <= CONCEPT_SECTOR;
+    }
+
+    /**
      * Replaces any earlier listener, and passing null stops the callbacks.
      */
     public void setListener(OnTabClickListener listener) {
